Pulling down on a one-to-one chat to load older history gives no sign when the conversation's beginning has already been reached. Each pull silently asks the IM SDK for another page, even after the previous answer was empty or short. The user sees the spinner stop and nothing change, and cannot tell whether loading failed or there is simply nothing older. Once history is exhausted, a pull should briefly say that there are no more messages and make no further history request. Normal paging must keep working while full pages keep arriving.

Today `getMessageRecord` asks `getC2CHistoryMessageList` for 10 messages before an anchor. `onRefresh` passes `laterMsg` as that anchor whenever it is non-null, and the spinner stops at once. In `onSuccess`, an empty page returns early and leaves `laterMsg` untouched, and the comment there says a later refresh repeats the same request. A short page is handled like a full one: its last element becomes `laterMsg`. The fragment never remembers that the SDK has run out of older messages. Every pull after the start of the conversation sends one more request that comes back empty, and the user gets no feedback.

The cause is that the page size is a bare `10` in the call, and nothing compares the returned count against it. The SDK returns up to the requested count, so a page with fewer entries than requested, or with none, almost certainly means there is nothing older. I pull the size into a `PAGE_SIZE` constant so the request and the check cannot drift apart. I add a `mNoMoreHistory` flag that `onSuccess` sets when `data.size() < PAGE_SIZE`. The flag is set before the empty-page early return, so an empty first page also counts as exhausted. The check must use the raw page size, not how many entries survive `parseMsg`. The filter drops group messages and other peers' messages, which says nothing about whether older history exists.

`onRefresh` then has three outcomes. If the flag is set, it shows a short toast, "没有更多消息了", through `ToastUtils.showShort`, which the file already calls with a plain string. It makes no request. Otherwise it keeps the old behaviour: request the page before `laterMsg` when there is an anchor, and load nothing before the first non-empty page. `finishRefresh` is still called at the end in every case, so the spinner behaves as before.

The code suggests other ways to do this. One is to disable pulling entirely once history runs out. That would hide the toast, and the user would not learn why the gesture stopped working, so I keep the pull and answer it with a message. Another is to keep the spinner running until the callback arrives. That changes timing well beyond this feature, so I leave it alone.

Take a chat with 14 history messages. The first load returns 10: the flag stays false and `laterMsg` is the 10th. The first pull returns 4, which are appended, and the flag becomes true because 4 < 10. Today, a second pull would ask again anchored on the oldest of those 4, get an empty list and change nothing, and the same would happen on every pull after that. With the change, the second pull shows the toast and sends no request. For a chat with no history at all, the first load returns an empty list. Today each pull does nothing, because `laterMsg` stays null. With the change, the flag is already true, so a pull shows the toast.

A history of exactly 10 messages leaves the flag false after the first page, as it must. The next pull then asks once more, gets an empty page, and sets the flag. Only from then on does the toast appear, which costs one extra request. Direct calls to `onRefresh` with the refresh layout keep working. When history is exhausted, the list ends up the same as today, because today that extra request added nothing either. The early return when `messages` is null stays first, so that case does not touch the flag.

Two comments become false and need mending: the one saying an empty page makes a later refresh repeat the request, and the one at the top of `getMessageRecord` that names 10 directly. Clearing the chat through `ClearChatContentEvent` does not reset the flag. That matches how it already leaves `laterMsg` alone.

A test should page through a history longer than one page. It should check that a short page sets the no-more state and that a following refresh makes no new history request. A second case should confirm that a full page leaves refresh able to load the next older page.

@@ -100,6 +100,16 @@
      * pull-to-refresh; null until a non-empty page arrives.
      */
     public V2TIMMessage laterMsg;
+    /**
+     * Number of messages requested per history page; a page returning fewer means the start of
+     * the conversation has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a history page comes back shorter than PAGE_SIZE; from then on pull-to-refresh
+     * only tells the user there is nothing older instead of asking the SDK again.
+     */
+    private boolean mNoMoreHistory;
     public LinearLayoutManager linearLayoutManager;
     public String peer;//接收方id
     public String nickName;//接收方昵称
@@ -602,13 +612,20 @@
      * 获取消息记录
      */
     public final void getMessageRecord(V2TIMMessage msg) {
-        // Requests up to 10 messages before msg; a null msg starts from the newest.
-        v2TIMMessageManager.getC2CHistoryMessageList(peer, 10, msg, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // Requests up to PAGE_SIZE messages before msg; a null msg starts from the newest.
+        v2TIMMessageManager.getC2CHistoryMessageList(peer, PAGE_SIZE, msg, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> data) {
-                // An empty page leaves laterMsg unchanged, so a later refresh repeats the same
-                // request.
-                if (messages == null || data.size() <= 0) {
+                if (messages == null) {
+                    return;
+                }
+                // A page shorter than PAGE_SIZE, an empty one included, means there is no older
+                // history left. The raw page size counts here, not how many entries parseMsg keeps.
+                if (data.size() < PAGE_SIZE) {
+                    mNoMoreHistory = true;
+                }
+                // An empty page leaves laterMsg unchanged.
+                if (data.size() <= 0) {
                     return;
                 }
                 // The last element of each page becomes the anchor for the next older page.
@@ -676,8 +693,11 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh before the first non-empty page has no anchor and loads nothing.
-        if (laterMsg != null) {
+        if (mNoMoreHistory) {
+            // The start of the conversation was already reached, so no request is made.
+            ToastUtils.showShort("没有更多消息了");
+        } else if (laterMsg != null) {
+            // A refresh before the first non-empty page has no anchor and loads nothing.
             getMessageRecord(laterMsg);
         }
         // The spinner stops at once, without waiting for the history request to finish.
